In the progress bar drawable, the gradient always stretches across the full width of the track, while the fill is cut short at the current fraction. A partly filled bar therefore never reaches the end color, and at low progress it looks almost like a plain start color. Callers should be able to choose that the whole gradient fits inside the filled part, so that its leading edge always shows the end color, and it must stay that way as progress, colors or size change. Switching the choice should trigger a redraw. Bars that do not ask for this must look exactly as they do now.

The drawable paints a track with foregroundPaint and then a fill with gradientPaint. The fill's right edge is the bounds width multiplied by fillFraction, but updateShader always ends the LinearGradient at rect.width().toFloat(). The comment in draw states the consequence openly: with a width of 200 and a fraction of 0.9, the fill is 180 px wide and shows only the first 90% of the gradient. That is a legitimate look, because each color then belongs to a fixed position on the track. It is also the only look available, and a caller who wants both colors visible at every progress value has no way to get it.

The effect grows as progress shrinks. Take a width of 200, startColor black, endColor white and a fraction of 0.5. The fill ends at 100 px, yet the gradient runs from 0 to 200, so the leading edge of the fill is a mid grey and white never appears. At a fraction of 0.1 the fill is 20 px wide and its edge is only a tenth of the way from black to white. A caller cannot compensate neatly from outside, because it would have to compute a different endColor for every fraction.

I want the distance covered by the gradient to be a choice with two values: the full track or the fill. A Boolean property would work, but a name such as "fit gradient" says nothing about what false means. A small nested enum, GradientSpan with TRACK and FILL, names both behaviours at the call site and gives each one a place for its own explanation. The default has to be TRACK, because existing callers rely on today's rendering without asking for it.

The shader's end coordinate is the right place to apply the choice. updateShader already receives the rect and builds the gradient from x = 0, so it only needs a gradientWidth that is either rect.width().toFloat() or the width of the fill. The draw method translates the canvas to the bounds' left edge before drawing, which is probably why the shader starts at 0 rather than at rect.left. The fill rectangle also starts at 0f, so both span modes share the same origin.

For the FILL case, the gradient's end and the rectangle's right edge must be the same number, otherwise the leading edge would stop short of endColor or pass it. I therefore move the product of width and fillFraction into a private fillWidth(rect) helper and use it in both draw and updateShader. In draw this is the same multiplication on the same operands as before, so the fill rectangle does not move in either mode.

With the same example in FILL mode, a width of 200 and a fraction of 0.5 give a gradientWidth of 100. The gradient then runs from black at 0 to white at 100, which is exactly where the fill ends. The pixel column at 50 changes from a quarter of the way between the colors to halfway. In TRACK mode gradientWidth stays 200 and the column at 50 keeps its present color.

The new mode adds a dependency that did not exist before. Today the fraction has no influence on the shader, so setFillFraction only stores the value, and the shader is rebuilt on a bounds change or a color change. In FILL mode a shader built for 0.5 would be wrong as soon as the fraction becomes 0.8: the gradient would still end at 100 px while the fill reaches 160 px, and CLAMP would paint the last 60 px in solid endColor. So setFillFraction has to rebuild the shader in that mode, after the new fraction is stored, because fillWidth reads the field.

I considered rebuilding the shader on every setFillFraction call, whatever the mode. That would be correct, but it would allocate a LinearGradient on each progress step for callers in TRACK mode, whose gradient does not depend on the fraction at all. Checking for a real change of the fraction and for FILL keeps that cost away from them. Building the shader inside draw would avoid the staleness question, but it would allocate on every frame, which is a poor trade in drawing code.

setFillFraction does not request a redraw at present, and I leave that alone. Callers probably invalidate the host view themselves when they report progress, and changing when redraws happen for every existing user is a separate matter. The gradientSpan setter is different because it is new: changing the span alters what is on screen, so it rebuilds the shader and calls invalidateSelf itself. Like the color setters, it does nothing when the value is unchanged.

The edges need little care. At a fraction of 1 both modes give the same gradientWidth, so they look identical. At a fraction of 0 the gradient has zero length, but the fill rectangle has zero width too, so there should be no visible fill to color. Setting gradientSpan before the drawable has bounds builds a shader for an empty rect, just as setting a color does today, and the later bounds change replaces it. Fractions outside 0 to 1 are not clamped in setFillFraction, and I keep that; the gradient simply follows the fill's edge.

Tests should render to a bitmap with two clearly different colors and sample pixels in the vertical middle of the bar, away from the antialiased ends. One case should pin the default at a width of 200 and a fraction of 0.5, with a mid-blend color near 100 px. Another should set FILL and expect nearly endColor just inside that same edge. A third should move the fraction from 0.5 to 0.8 in FILL mode and check that the column at 100 is no longer endColor, because that catches a stale shader. The comments on the class and in draw also need updating, since both would otherwise describe only the full-width gradient and an incomplete list of rebuild triggers.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertically centered rounded bar in two layers: a full-width track with foregroundPaint,
  * then a fill covering fillFraction of the width with a horizontal startColor-to-endColor
- * gradient. The gradient is rebuilt whenever the bounds change or a color setter receives a
- * different value. setBarSize sets both the thickness and the corner rounding.
+ * gradient. gradientSpan selects whether that gradient runs over the full track or only over the
+ * fill. The gradient is rebuilt whenever the bounds change, a color setter or gradientSpan
+ * receives a different value, or the fill fraction changes while the gradient runs over the fill.
+ * setBarSize sets both the thickness and the corner rounding.
  */
 package app.drawable
 
@@ -15,6 +17,18 @@
 import android.graphics.Shader
 
 class ProgressBarDrawable : CallbackDrawable() {
+    /** Selects the distance over which the gradient runs from startColor to endColor. */
+    enum class GradientSpan {
+        /**
+         * The gradient covers the whole track. Each color keeps its position as the fill grows,
+         * and a partial fill shows only the first part of the gradient.
+         */
+        TRACK,
+
+        /** The gradient covers only the fill, so the leading edge of the fill is endColor. */
+        FILL,
+    }
+
     val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -39,6 +53,18 @@
                 updateShader(getBounds())
             }
         }
+    /**
+     * The distance covered by the gradient. The size of the fill itself does not depend on this
+     * value, only its coloring does.
+     */
+    var gradientSpan = GradientSpan.TRACK
+        set(span) {
+            if (field != span) {
+                field = span
+                updateShader(getBounds())
+                invalidateSelf()
+            }
+        }
     var barHeight = 0f
         private set
     var heightPx = 0
@@ -53,12 +79,13 @@
             getBounds().height() / 2.0f + barHeight / 2.0f,
         )
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, foregroundPaint)
-        // The gradient spans the full width while the fill is cut short, so with width 200 and
-        // fillFraction 0.9 the fill is 180 px and shows only the first 90% of the gradient.
+        // With GradientSpan.TRACK the gradient spans the full width while the fill is cut short, so
+        // with width 200 and fillFraction 0.9 the fill is 180 px and shows only the first 90% of
+        // the gradient. With GradientSpan.FILL the gradient ends at 180 px as well.
         bounds.set(
             0f,
             getBounds().height() / 2.0f - barHeight / 2.0f,
-            getBounds().width().toFloat() * fillFraction,
+            fillWidth(getBounds()),
             getBounds().height() / 2.0f + barHeight / 2.0f,
         )
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, gradientPaint)
@@ -83,11 +110,18 @@
     }
 
 
+    /** The fill and a gradient that spans it must end at the same x, so both use this width. */
+    private fun fillWidth(rect: Rect): Float = rect.width().toFloat() * fillFraction
+
     private fun updateShader(rect: Rect) {
+        val gradientWidth = when (gradientSpan) {
+            GradientSpan.TRACK -> rect.width().toFloat()
+            GradientSpan.FILL -> fillWidth(rect)
+        }
         gradientPaint.shader = LinearGradient(
             0f,
             rect.exactCenterY(),
-            rect.width().toFloat(),
+            gradientWidth,
             rect.exactCenterY(),
             startColor,
             endColor,
@@ -96,7 +130,12 @@
     }
 
     fun setFillFraction(fraction: Float) {
+        val changed = fillFraction != fraction
         fillFraction = fraction
+        // Only a gradient that spans the fill depends on the fraction.
+        if (changed && gradientSpan == GradientSpan.FILL) {
+            updateShader(getBounds())
+        }
     }
 
     override fun onBoundsChange(rect: Rect) {
